Clamped differences can give badly wrong answers when an operand reports a value near the int limits. Each side subtracts the two answers in plain int arithmetic, so the result can wrap around before the clamp sees it. A large positive difference can wrap to a negative number and come back as 0. A large negative difference can wrap to a positive number and come back as a huge size. Every side should behave like true subtraction: anything below zero becomes 0, and anything too large for an int is capped at the int maximum.

Today every side method computes `minuend.side(...) - subtrahend.side(...)` as an int expression and passes the result to `clamp`. `clamp` only checks `difference < 0`. The damage is already done by then, because int subtraction in Java wraps silently. The clamp cannot tell a truly negative difference from one that overflowed, and this happens on all four sides.

Two inputs show it. If the minuend reports Integer.MAX_VALUE for a side, as it might for an "unbounded" amount, and the subtrahend reports -1, the true difference is 2147483648. In int arithmetic that wraps to Integer.MIN_VALUE, so the current `clamp` returns 0. The answer should be as large as possible, and the caller gets nothing. The opposite case is worse. A minuend of -2 and a subtrahend of Integer.MAX_VALUE have a true difference of -2147483649. That wraps to 2147483647, so the method returns Integer.MAX_VALUE where the answer should clearly be 0. The comment in `clamp` already gives the ordinary cases: 4 and 10 give 0, 10 and 4 give 6. Those must keep working exactly as now.

The fix belongs in one place. `clamp` should receive both operand values rather than their int difference, subtract them as longs, and saturate at both ends: below zero gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is cast back to int. The difference of two ints always fits in a long, so this is exact and needs no special cases. I could use `Math.subtractExact` and catch the exception, but that is heavier, and it only reports the overflow without saying which way to saturate. Widening to long gives both directions directly.

With the new lines, the first example becomes (long) 2147483647 - (long) -1 = 2147483648L. That is greater than Integer.MAX_VALUE, so the result is 2147483647. The second becomes -2L - 2147483647L = -2147483649L, which is below zero, so the result is 0. For 4 and 10 the long difference is -6, giving 0. For 10 and 4 it is 6, giving 6, the same as today.

Each of the four side methods changes the same way. I read the minuend's answer into a local, then the subtrahend's answer into a local, and pass both to `clamp`. Reading them in that order keeps the current evaluation order. In the old expression the minuend was also queried first, so any operand with side effects, or one that records calls, sees the same sequence as before. Locals also shorten the long lines in `diffStartIn` and `diffEndIn`, where the combined expression with `layoutDirection` was hard to read. Density and direction are still passed to both operands unchanged.

`clamp` becomes static with two int parameters. It uses no instance state and is private, so nothing outside the class relies on its signature. Its comment gets the overflow example next to the existing ones. The class comment at the top promises that each side query "subtracts the second answer from the first" and clamps "negative results to zero". That stays true, but it should also say that results too large for an int are capped, because a caller can now observe that. `equals`, `hashCode` and `toString` do not depend on the arithmetic and stay as they are.

The remaining edge cases: equal operands give 0, as before. A minuend of Integer.MIN_VALUE with a subtrahend of 0 gives a long of -2147483648, so 0. Integer.MAX_VALUE minus Integer.MIN_VALUE gives 4294967295L, capped to Integer.MAX_VALUE. Two non-negative operands can never overflow, so the common case is unchanged.

A test should cover the ordinary pairs (4 and 10 gives 0, 10 and 4 gives 6) on every side, so that no side is missed. It should also cover the two overflow pairs above on every side: Integer.MAX_VALUE and -1 should give Integer.MAX_VALUE, and -2 and Integer.MAX_VALUE should give 0. Using stub measurers that return fixed values per side makes it easy to check that the density and direction reach both operands. A stub that records call order can confirm that the minuend is still asked before the subtrahend.

@@ -1,8 +1,10 @@
 /*
  * A Measurer that subtracts one measurer from another on every side and clamps negative results to
  * zero. Each side query asks both operands with the same density and direction and subtracts the
- * second answer from the first. Instances compare and hash by their two operands in order and
- * print as (a - b).
+ * second answer from the first. The subtraction cannot wrap around: a result below zero is
+ * returned as zero and a result above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, even
+ * when the operands themselves lie near the int limits. Instances compare and hash by their two
+ * operands in order and print as (a - b).
  */
 package unnamed;
 
@@ -17,28 +19,45 @@
 
     @Override
     public final int diffStart(Density density) {
-        return clamp(minuend.diffStart(density) - subtrahend.diffStart(density));
+        int minuendValue = minuend.diffStart(density);
+        int subtrahendValue = subtrahend.diffStart(density);
+        return clamp(minuendValue, subtrahendValue);
     }
 
     @Override
     public final int diffTop(Density density) {
-        return clamp(minuend.diffTop(density) - subtrahend.diffTop(density));
+        int minuendValue = minuend.diffTop(density);
+        int subtrahendValue = subtrahend.diffTop(density);
+        return clamp(minuendValue, subtrahendValue);
     }
 
     @Override
     public final int diffStartIn(Density density, LayoutDirection layoutDirection) {
-        return clamp(minuend.diffStartIn(density, layoutDirection) - subtrahend.diffStartIn(density, layoutDirection));
+        int minuendValue = minuend.diffStartIn(density, layoutDirection);
+        int subtrahendValue = subtrahend.diffStartIn(density, layoutDirection);
+        return clamp(minuendValue, subtrahendValue);
     }
 
     @Override
     public final int diffEndIn(Density density, LayoutDirection layoutDirection) {
-        return clamp(minuend.diffEndIn(density, layoutDirection) - subtrahend.diffEndIn(density, layoutDirection));
+        int minuendValue = minuend.diffEndIn(density, layoutDirection);
+        int subtrahendValue = subtrahend.diffEndIn(density, layoutDirection);
+        return clamp(minuendValue, subtrahendValue);
     }
 
-    private int clamp(int difference) {
-        // For example, minuend 4 and subtrahend 10 give -6, which is returned as 0; 10 and 4 give
-        // 6.
-        return (difference < 0) ? 0 : difference;
+    private static int clamp(int minuendValue, int subtrahendValue) {
+        // The subtraction is done in long arithmetic so that operands near the int limits cannot
+        // wrap around. For example, minuend 4 and subtrahend 10 give -6, which is returned as 0;
+        // 10 and 4 give 6. Integer.MAX_VALUE and -1 give 2147483648, which is returned as
+        // Integer.MAX_VALUE instead of wrapping to a negative value and collapsing to 0.
+        long difference = (long) minuendValue - (long) subtrahendValue;
+        if (difference < 0L) {
+            return 0;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override
